On the muscle demo screen, the only way to look at one group by itself is to tap off every other selected chip, then tap them all back on afterwards. That makes it tedious to check how a single group is drawn on the figure. Holding a chip should leave only that group selected and highlighted, and holding it again should bring back the earlier selection. Holding a different chip meanwhile should move to that group without losing the earlier selection. An ordinary tap keeps working as it does now, and ends any pending return. A hold must not also count as a tap.

Today each chip has one gesture. Its click listener flips `isSelected` and calls `binding.musclePerson.toggleMuscleGroup(group)`, so a tap changes exactly one group, both on the chip and on the figure. Nothing acts on several groups at once. Someone who has a few groups highlighted and wants to see one of them alone has to undo the rest by hand and remember what they were.

Take three groups, A, B and C, all selected, with the aim of seeing B alone. Under the present lines that takes a tap on A and a tap on C, and two more taps to get back to A, B and C. With the new gesture, one hold on B toggles A and C off and leaves B untouched, and a second hold on B toggles A and C on again. The cost no longer grows with the number of selected groups.

A long press is the natural place for this. The chips fill a grid with one chip per enum value, and an extra control for isolating would need a layout element and label text, which live outside this code. A hold on the chip already says which group is meant. Since no long click listener is set on the chips here, a hold that is released over the chip is handled by the platform as a normal click. That changes: the long click listener returns true, so the hold is consumed and the tap handler does not run as well. Without that, releasing after isolating B would immediately switch B off.

The figure is driven here only by toggling, and I do not want to assume that it offers a way to set or clear its groups. So I express every larger change as a series of toggles, made only where a chip differs from what is wanted. `applySelection` compares `chip.isSelected` with membership in the wanted set and calls `toggleGroup` on a mismatch. The existing comment explains why chip state can be trusted as a mirror of the figure: both start empty and always change together. Moving the pair of calls into `toggleGroup` keeps that rule in a single place, and the comment moves along with it.

To reach the other chips from one chip's listener I need a lookup from group to chip. I build it as a local map in `addMuscleGroupButtons` and fill it as each chip is added to the container. The listeners capture the map, so it lives as long as the chips do, and the fragment holds no field pointing at views after its view is gone. Walking the container's children instead would tie the logic to that container holding nothing but chips, which I would rather not rely on. The map is still incomplete when the first listeners are created, but no press can arrive until the loop has finished on the main thread.

The remembered selection is a nullable set in `selectionBeforeIsolation`. Null means that nothing is isolated, which differs from an empty set, meaning that nothing was selected before the hold. That difference matters: with no chip selected, holding A shows A alone, and holding A again must return to nothing selected. The set comes from `filterValues`, which builds a new map, so later changes to the chips cannot alter the remembered groups.

Moving between isolated groups needs care. With A and B selected, holding A and then C should show C alone, and holding C again should return to A and B, not to A. So `isolateOrRestore` records the selection only when nothing is remembered yet. It restores when something is remembered and the held chip is selected. That check is enough, because while a selection is remembered exactly one chip is on.

A tap would break that last property, so the click listener sets `selectionBeforeIsolation` to null before toggling. After isolating B out of A, B and C, a tap on A gives A and B, and a later hold starts fresh from those two. Keeping the old selection around would make a later hold throw away a choice the user had just made. The tap itself still flips one chip and one group, as before.

The field belongs to the fragment, and a fragment can outlive its view. New chips start unselected, so a set left from an earlier view would make the first hold skip recording the real state, and a later one restore groups that belong to the old screen. `addMuscleGroupButtons` therefore clears it before creating any chip. If only one chip is selected and that chip is held, the remembered set equals the isolated one and nothing visibly changes, which seems right.

A test should check chips and figure together after each step: isolate and restore from several groups, from one and from none; isolate A, then C, then return to the original set; and isolate, tap, then hold, to show that the old selection is gone. It should also pin down that a hold never triggers the tap action. Checking the figure's side probably needs a look at how it exposes its highlighted groups.

@@ -1,6 +1,8 @@
 /*
  * A demo screen that shows one chip for each MuscleGroup in a grid above the muscle figure.
  * Tapping a chip flips its selected state and toggles the same group's highlight on the figure.
+ * Holding a chip leaves only its group selected, and holding it again brings the earlier selection
+ * back.
  * The back button pops the navigation back stack.
  */
 package com.quamelia.evritix.ui.musclesystem
@@ -23,6 +25,12 @@
 class MuscleDemoFragment : BaseFragment(), ModalView {
 
     /**
+     * The groups that were selected before one was isolated by a long press, or null while no group
+     * is isolated. An empty set means that nothing was selected before.
+     */
+    private var selectionBeforeIsolation: Set<MuscleGroup>? = null
+
+    /**
      * The binding is inflated with the fragment's own layoutInflater, and onCreateView returns its
      * root.
      */
@@ -31,6 +39,10 @@
     }
 
     private fun addMuscleGroupButtons() {
+        // New chips start unselected, so a selection remembered for an earlier view is stale.
+        selectionBeforeIsolation = null
+        val chips = mutableMapOf<MuscleGroup, TextView>()
+
         // Chips are added in the enum's declaration order, and that order sets their order in the
         // grid.
         MuscleGroup.values().forEach { group ->
@@ -39,10 +51,15 @@
                     text = group.name
 
                     setOnClickListener {
-                        // Chip selection and the view's group list both start empty. Flipping one
-                        // and toggling the other on each tap keeps them matched.
-                        isSelected = !isSelected
-                        binding.musclePerson.toggleMuscleGroup(group)
+                        // A tap changes the selection by hand, which ends any isolation.
+                        selectionBeforeIsolation = null
+                        toggleGroup(this, group)
+                    }
+
+                    setOnLongClickListener {
+                        isolateOrRestore(chips, group)
+                        // Consuming the long press keeps it from also counting as a tap.
+                        true
                     }
 
                     // UNDEFINED positions let the GridLayout place chips one after another, and a
@@ -68,7 +85,41 @@
                     this.layoutParams = layoutParams
                 }
 
+            chips[group] = activeColor
             binding.muscleGroupListContainer.addView(activeColor)
+        }
+    }
+
+    private fun toggleGroup(chip: TextView, group: MuscleGroup) {
+        // Chip selection and the view's group list both start empty. Flipping one and toggling the
+        // other on each change keeps them matched.
+        chip.isSelected = !chip.isSelected
+        binding.musclePerson.toggleMuscleGroup(group)
+    }
+
+    /**
+     * Toggles only the groups whose chip differs from the wanted selection.
+     */
+    private fun applySelection(chips: Map<MuscleGroup, TextView>, wanted: Set<MuscleGroup>) {
+        chips.forEach { (group, chip) ->
+            if (chip.isSelected != (group in wanted)) {
+                toggleGroup(chip, group)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the target selected, or brings the earlier selection back if the target is
+     * already isolated. Moving from one isolated group to another keeps the earlier selection.
+     */
+    private fun isolateOrRestore(chips: Map<MuscleGroup, TextView>, target: MuscleGroup) {
+        val remembered = selectionBeforeIsolation
+        if (remembered != null && chips.getValue(target).isSelected) {
+            selectionBeforeIsolation = null
+            applySelection(chips, remembered)
+        } else {
+            selectionBeforeIsolation = remembered ?: chips.filterValues { it.isSelected }.keys
+            applySelection(chips, setOf(target))
         }
     }
 
